Drawing these player controls from code that already holds a Composer means going through the untyped invoke, passing an Object and a boxed Integer whose value is then thrown away. Add a typed way to draw them with just a composer, giving identical output.

The class only offers the untyped invoke(Object, Object) from Function2. It casts the first argument to Composer, and a first argument that is not a Composer fails with ClassCastException. It then unboxes the second argument with ((Integer) changedArg).intValue() and discards the result. A typed caller therefore has to invent an Integer that changes nothing, and the compiler cannot check that the first argument really is a Composer. What is missing is a plain entry point that takes a Composer.

I considered moving the long PlayerControls call into the new method and having invoke call that. It would work, but it would move a call of more than thirty arguments for no gain, and that call is exactly where a careless reshuffle of same-typed callbacks such as onPlay and onPause would still compile. Having the new method call invoke(composer, Integer.valueOf(0)) keeps a single call site. Both paths then forward the same thirty-one values, the composer and the four d_2.d0 flag words, with bit 0 set on changedFlags in both cases.

The 0 is safe because invoke never uses the changed value beyond unboxing it. I will note this on the unboxing line so nobody later starts reading it without checking render. A null composer passed to render gets through the cast, as a null does through invoke today, so the two paths behave the same. The class comment describes the class's entry points, so it needs a sentence about the new one. The constructor, the fields and invoke's signature and return value of C_2.a stay as they are. Existing Function2 callers are unaffected.

For example, with a Composer c, invoke(c, Integer.valueOf(5)) and invoke(c, Integer.valueOf(0)) draw the same thing today, because the 5 or 0 is discarded. With the change, render(c) gives that same result, and a call like render("x") no longer compiles instead of failing at runtime. A test should check that render(c) and invoke(c, n) make identical PlayerControls calls for any n.

@@ -3,7 +3,8 @@
  * with a Composer. The constructor only stores its arguments. invoke forwards all thirty-one of
  * them, in constructor order, to ComposeHelpersKt.PlayerControls, followed by the composer and
  * four flag words. The only work done here is passing each flag word through d_2.d0, with bit 0
- * set on the first.
+ * set on the first. render offers the same drawing to callers that already hold a typed
+ * Composer, without a boxed changed value.
  */
 package app.calls2;
 
@@ -170,11 +171,21 @@
 
     }
 
+    /**
+     * Draws the player controls with the given composer. This is the typed entry point for
+     * callers that hold a Composer; it goes through invoke with an unused changed value of 0,
+     * so both paths forward exactly the same arguments to PlayerControls.
+     */
+    public final void render(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
         // A first argument that is not a Composer fails this cast with ClassCastException.
         Composer composer = (Composer) composerArg;
+        // The changed value is unboxed but never used; render relies on this and passes 0.
         ((Integer) changedArg).intValue();
         // Order matters: first the thirty-one values, then the composer, then d_2.d0 of
         // changedFlags with bit 0 set, then d_2.d0 of changedFlags2, changedFlags3 and
